The report dialog for a live room lets the user tap confirm before picking any reason. If no radio button is checked at that moment, the confirm handler fails with a null pointer exception and no report is sent. Confirm should be unavailable until a reason is checked, become available as soon as one is, and go back to unavailable if the selection is cleared. A reason that is already checked when the dialog opens should count. The listener should only ever receive the label of a reason the user can see checked. Existing callers must keep working without any change.

The confirm handler in `newInstance` reads `checkedRadioButtonId` from `binding.radioGroupReason`, looks up the `RadioButton` with that id, and passes `checkedReason.text.toString()` to `onConfirmReport`. Nothing in that path asks whether a button is checked at all. The handler assumes a selection, and the dialog does nothing to make sure there is one.

`RadioGroup` returns -1 from `checkedRadioButtonId` when the selection is empty, and `findViewById` returns null for -1. The lookup result has a platform type, so Kotlin lets `checkedReason.text` compile without a null check, and the failure only appears at run time. Whether users can reach this depends on whether the layout checks a reason by default, which still has to be checked. The dialog should not depend on a layout attribute for this in either case.

The smallest repair is a null check inside the click handler, but that gives poor behaviour. An `AlertDialog` dismisses itself after a positive button click, whatever the handler does. A user who forgot to pick a reason would see the dialog close and would reasonably think the report went through. Disabling the confirm button while nothing is checked prevents the wrong tap and shows that a choice is still needed.

I also consider two other routes. Checking the first reason by default would remove the empty state, but hurried users would then send a reason they never chose, which makes the reports less useful. Keeping the dialog open and showing a message would need a new text resource and a replacement for the dialog's own click handling. Following the selection with the button's enabled state needs neither.

The button state and the click must agree on what counts as a chosen reason, so I want that rule in one place. A private `checkedReason` property returns null when the id is `View.NO_ID`, which is -1, and otherwise returns the label of the checked button. The confirm button is enabled exactly when this property is not null, and the click sends exactly the value the property returns.

That property belongs to the instance, whereas the present click handler is created in `newInstance` before any instance exists. I therefore pass the listener to the private constructor and set the positive button in `show`, on the same builder and with the same `R.string.auc_btn_confirm` label. The negative button stays in `newInstance`, because cancelling does not depend on the selection. The constructor is private, so its extra parameter affects no other class.

The timing matters, because an `AlertDialog` only has its buttons once it has been created. `show` therefore keeps the dialog returned by the builder, sets the layout on it as it does today, and only then asks for `AlertDialog.BUTTON_POSITIVE`. All of this runs in one call on the main thread, so no tap can be handled between the dialog appearing and the button getting its initial state. `ECDialogBuilder` probably leaves the standard buttons in place, but I should confirm that `getButton` returns the visible confirm button for dialogs it builds.

The initial state needs its own assignment. `setOnCheckedChangeListener` reports only changes that happen after it is registered, so a group that starts with no reason checked would otherwise leave the button in the wrong state. `bindConfirmButton` sets `isEnabled` once directly and then again on every change. Since the callback reads `checkedReason` again instead of assuming that a change means a selection, clearing the group disables the button as well.

Take an empty selection as the first example. Under the present lines, `checkedRadioButtonId` is -1, the lookup gives null, and tapping confirm throws at `checkedReason.text` before the listener is called. Under the new lines, `checkedReason` is null, `isEnabled` is false, and the tap does nothing while the dialog stays open. If the click code were still reached in some other way, `sendReport` would return without calling the listener.

Now take a checked button whose label is "Spam". The present handler calls `onConfirmReport("Spam")`, and the new one does the same with the same string. If the user moves from "Spam" to a button labelled "Other" before confirming, the button stays enabled and the listener receives "Other", because the label is read at the click and not stored when the selection changes. A null listener is still accepted: confirm then closes the dialog and sends nothing, as it does now.

The live player fragments create the dialog through `newInstance` with an activity, a room and their presenter, and call `show` straight away. The signatures of `newInstance`, `show` and `onConfirmReport` all stay as they are, so that code compiles and behaves as before whenever a reason is checked. The only difference users can notice is the disabled button while no reason is checked. The comment at the top says that `newInstance` wires the confirm button, which stops being true, so it has to describe the new arrangement. I also want the listener interface to state that it is called only with a checked reason, since implementers can now rely on that.

A test should show the dialog with an empty group and assert that the positive button is disabled. It should then check a reason, assert that the button is enabled, click it, and verify a single `onConfirmReport` call with that button's label. A further case should clear the group after a selection and expect the button to be disabled again. Another should check a reason before calling `show` and expect an enabled button at once, because that case depends on the initial assignment and not on the change callback. Switching between two reasons before confirming should deliver only the second label.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the report dialog for a live room. newInstance inflates the reason layout and
- * builds a two-line title whose second line is red and smaller. It also wires the confirm button
- * to send the checked radio button's label to the listener. The private constructor's init block
- * then writes the room id and host id into the content text. Callers get an instance from
- * newInstance and then call show.
+ * builds a two-line title whose second line is red and smaller. The private constructor's init
+ * block then writes the room id and host id into the content text. show wires the confirm button
+ * to send the checked radio button's label to the listener, and keeps that button disabled while
+ * no reason is checked. Callers get an instance from newInstance and then call show.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -14,6 +14,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,6 +28,7 @@
 class LiveReportDialogView private constructor(
     private val builder: AlertDialog.Builder,
     private val binding: AucLiveReportBinding,
+    private val liveReportDialogEventListener: LiveReportDialogEventListener?,
     liveRoom: ECLiveRoom?
 ) {
 
@@ -47,15 +50,54 @@
     }
 
     /**
+     * The label of the checked radio button, or null while no reason is checked. Both the state of
+     * the confirm button and the reported reason come from here, so they cannot disagree.
+     */
+    private val checkedReason: String?
+        get() {
+            val radioGroup = binding.radioGroupReason
+            val checkedId = radioGroup.checkedRadioButtonId
+            // An empty selection is reported as -1, the value of NO_ID.
+            if (checkedId == View.NO_ID) return null
+            return radioGroup.findViewById<RadioButton>(checkedId)?.text?.toString()
+        }
+
+    /**
      * Shows the dialog from the builder, then sets the bound layout on the shown dialog as well.
+     * The confirm button is bound last, because the dialog has no buttons before it is shown.
      */
     fun show() {
-        builder
+        val dialog = builder
+            .setPositiveButton(R.string.auc_btn_confirm) { _, _ -> sendReport() }
             .show()
-            .setView(binding.root)
+        dialog.setView(binding.root)
+        bindConfirmButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Keeps the confirm button enabled only while a reason is checked. The state is also set once
+     * up front, because the group reports only the changes made after the listener is registered.
+     */
+    private fun bindConfirmButton(confirmButton: Button) {
+        confirmButton.isEnabled = checkedReason != null
+        binding.radioGroupReason.setOnCheckedChangeListener { _, _ ->
+            confirmButton.isEnabled = checkedReason != null
+        }
+    }
+
+    /**
+     * Passes the checked reason to the listener, or does nothing when no reason is checked.
+     */
+    private fun sendReport() {
+        val reason = checkedReason ?: return
+        liveReportDialogEventListener?.onConfirmReport(reason)
     }
 
     interface LiveReportDialogEventListener {
+        /**
+         * Called when the user confirms the report. The reason is the label of the checked radio
+         * button; there is no call without a checked reason.
+         */
         fun onConfirmReport(reason: String)
     }
 
@@ -96,20 +138,6 @@
             }
             val alertDialogBuilder = ECDialogBuilder(context)
                 .setTitle(spanSubTitle)
-                .setPositiveButton(
-                    R.string.auc_btn_confirm
-                ) { _, _ ->
-                    val confirmedRadioBtn = binding.radioGroupReason
-                    // The checked button's label, not an id, becomes the reason passed to
-                    // onConfirmReport.
-                    val checkedReason = confirmedRadioBtn.findViewById<RadioButton>(
-                        confirmedRadioBtn.checkedRadioButtonId
-                    )
-
-                    liveReportDialogEventListener?.onConfirmReport(
-                        checkedReason.text.toString()
-                    )
-                }
                 .setNegativeButton(R.string.auc_btn_cancel, null)
 
             // The view is set on the builder here, before the instance is returned for show.
@@ -117,6 +145,7 @@
             return LiveReportDialogView(
                 builder = alertDialogBuilder,
                 binding = binding,
+                liveReportDialogEventListener = liveReportDialogEventListener,
                 liveRoom = liveRoom
             )
         }
